The payment page lets a user press pay again while an order request is still on its way to the server. The waiting dialog appears, but the pay button stays enabled. A quick double tap, or a tap behind the dialog, can send a second order request for the same service and amount.

While an order request runs, the pay button should be visibly unavailable and show that the order is being submitted. Once the request ends, whether it succeeds or fails, the button should return to its normal label so the user can retry.

Today, pressing pay with Alipay checked calls dialog.showInfo("正在跳转支付宝") and then getOrderNumber with type 1. Pressing pay with WeChat checked, a supported client and ischeck set does the same with "正在跳转微信" and type 2. Inside getOrderNumber, HttpUtils.doPost sends fwid, lx and fkje. Each success branch starts with dialog.dismiss(), and onError also dismisses the dialog and shows "支付请求失败，请重试". Nothing in this path touches mPayCommit. The comment in onError says so directly: the pay button stays available.

That means nothing stops a second press between the request going out and the reply coming back. Take a service whose getZzbj is "100". A user taps pay twice with Alipay checked. The present code runs getOrderNumber twice with the same fwid, lx and "100", so two order requests reach API.valipayAPI. If both replies have code 1 and carry data, mZfbPayUtil.pay runs twice, once with each reply's out_trade_no. The WeChat branch behaves the same way and calls api.sendReq twice. The waiting dialog does not prevent this. Whether it blocks touches depends on how WaitingDialog is set up, and the button itself never refuses a click.

The cleanest fix is to make the pay button's enabled state follow the request. Disabling the button stops clicks at the source, and the user can also see that something is happening. A boolean checked at the top of the click handler would block repeats too, but the button would look pressable and do nothing. The existing ischeck flag already shows how hard it is to follow a flag that is set in one place and read in another. So I use the button's own state, plus a waiting text on the button so the cause is obvious.

The dialog and the button should always change together, so I pair them. One private method takes the branch's message, shows the dialog with it, disables mPayCommit and sets the waiting text. A second method dismisses the dialog, enables the button and restores its label. The two call sites in setOnClicks switch from dialog.showInfo to the first method and keep their own messages. The three dialog.dismiss() calls in getOrderNumber's callbacks switch to the second method.

I could put the start call inside getOrderNumber. But the message differs per branch and is chosen where the branch is decided, so passing it through would add a parameter for no gain. Keeping start at the call sites and finish in the callbacks matches the current layout, where show and dismiss already sit in those places.

To restore the label I need the original text. The layout sets it, and this class never writes it, so I store mPayCommit.getText() once in initData as a CharSequence. That happens right after the title is set and before any request can change the button. It also keeps any styling the layout text carries, and it avoids copying a string literal that could drift from the layout.

Every path that starts a request must finish it, or the button stays disabled for good. There are exactly three exits: type 1 success, type 2 success and onError. The type 1 branch finishes before parsing, as the dialog dismissal does now. So an unparsable reply, a code other than 1, or missing data still brings the button back. The same applies to the empty-body and wrong-code cases in type 2, which only log. The nested API.getCarid request does not involve the button, and I leave it alone.

The paths that never send a request stay as they are. If WeChat is checked but isPaySupported is false, the "请安装微信客户端" toast appears and no request goes out. If ischeck is false in that branch, the "请选择支付方式" toast appears and no request goes out. UnionPay still only shows "银联支付暂未开通". If nothing is checked, getCheckedRadioButtonId returns -1, no case matches, and the button is never disabled, so it cannot get stuck.

One edge case is the user pressing get_back while a request is running. The activity finishes, and the callback later runs the finish method on views that are no longer shown. Today the same callback calls dialog.dismiss() in that situation, and enabling and relabelling a detached button is probably just as harmless. I don't change that behaviour here.

Several comments become wrong and need fixing. The class header says only that the dialog is shown and dismissed, and it should now mention the button. The dialog field's comment names its callers. The WeChat branch comment says only the dialog appears once both checks pass. The type 1 comment explains that the dismissal comes before parsing. The onError comment says the button stays available, which is no longer true while a request runs. After the request ends, the button is enabled again, so retrying still works.

Going back to the example: with the new code, the first tap on pay with Alipay checked and getZzbj "100" disables mPayCommit and sets its text to "正在提交订单..." before the request goes out. A second tap hits a disabled button and does nothing. Only one order request reaches the server. When the reply arrives, or onError fires, the dialog closes and the button shows its original label again. If that was a failure, the user sees "支付请求失败，请重试" and can press pay once more.

A test should check that after a pay press with Alipay or WeChat, mPayCommit.isEnabled() is false and its text is the waiting text. Each of the three callback exits should bring back the enabled state and the original text, including a type 1 reply whose code is not 1. A second performClick while disabled should produce no second doPost. The WeChat missing-client path and the nothing-checked path should leave the button enabled and its label unchanged.

@@ -3,8 +3,9 @@
  * shown, and the user picks Alipay, WeChat or UnionPay in a radio group. Pressing pay asks the
  * server for an order through getOrderNumber, whose type argument decides how the reply is read: 1
  * hands the order fields to ZFBPayUtil.pay, 2 builds a WeChat PayReq and sends it through the
- * IWXAPI created in initData. The waiting dialog is shown before the request and dismissed in both
- * success branches and on error.
+ * IWXAPI created in initData. While an order request runs the waiting dialog is shown and the pay
+ * button is disabled with a waiting text; both are restored in both success branches and on error,
+ * so one press sends at most one order request.
  */
 package com.gallevik.ui;
 
@@ -68,9 +69,16 @@
     private boolean isPaySupported;
 
     /**
-     * Shown with a message before an order request and dismissed by getOrderNumber's callbacks.
+     * Shown with a message by startOrderRequest and dismissed by finishOrderRequest, which
+     * getOrderNumber's callbacks call.
      */
     private WaitingDialog dialog;
+
+    /**
+     * The pay button's own text, kept so it can be put back after the waiting text shown while an
+     * order request runs.
+     */
+    private CharSequence mPayCommitText;
 
 
     @Override
@@ -99,6 +107,8 @@
         //微信客户端支持支付的最低版本
         isPaySupported = api.getWXAppSupportAPI() >= 570425345;
         mTopTitle.setText("支付");
+        // Remember the layout's label before any request replaces it with the waiting text.
+        mPayCommitText = mPayCommit.getText();
         //实例化 支付宝支付的 类
         mZfbPayUtil = new ZFBPayUtil(this);
 
@@ -132,7 +142,7 @@
                 // case, so pressing pay then does nothing.
                 switch (mZfTypeRg.getCheckedRadioButtonId()) {
                     case R.id.rb_zfb:
-                        dialog.showInfo("正在跳转支付宝");
+                        startOrderRequest("正在跳转支付宝");
                         // The order id is turned into a string by concatenation with ""; type 1
                         // selects the Alipay reading of the reply.
                         getOrderNumber(API.valipayAPI, mMDataEntity.getId() + "", mMDataEntity.getLx(),
@@ -140,11 +150,11 @@
                         break;
                     case R.id.rb_wx:
                         // WeChat needs both the client support check from initData and a
-                        // selection; each failure shows its own toast, and the dialog appears only
-                        // once both pass.
+                        // selection; each failure shows its own toast, and the dialog and the
+                        // disabled pay button appear only once both pass.
                         if (isPaySupported) {
                             if (ischeck) {
-                                dialog.showInfo("正在跳转微信");
+                                startOrderRequest("正在跳转微信");
                                 getOrderNumber(API.vwxpayPAI, mMDataEntity.getId() + "",
                                         mMDataEntity.getLx(), mMDataEntity.getZzbj(), 2);
                             } else {
@@ -186,9 +196,9 @@
             public void onSuccess(String response) {
                 switch (type) {
                     case 1:
-                        dialog.dismiss();
-                        // The dialog is dismissed before parsing, so it closes even when the order
-                        // turns out unusable.
+                        finishOrderRequest();
+                        // The request is finished before parsing, so the dialog closes and the pay
+                        // button comes back even when the order turns out unusable.
                         OrderNumbleInfo info = new Gson().fromJson(response, OrderNumbleInfo.class);
                         // A second request to API.getCarid goes out without parameters; its reply
                         // is only parsed and printed, and the Alipay call below does not wait for
@@ -223,7 +233,7 @@
                         }
                         break;
                     case 2:
-                        dialog.dismiss();
+                        finishOrderRequest();
                         // A null or empty body and a reply whose code isn't 1 are only logged; a
                         // reply with code 1 fills a PayReq field by field from its data and passes
                         // it to api.sendReq.
@@ -255,10 +265,31 @@
             @Override
             public void onError(String errorMsg) {
                 // A request failure closes the waiting dialog and asks the user to retry; the pay
-                // button stays available for that.
-                dialog.dismiss();
+                // button is enabled again for that.
+                finishOrderRequest();
                 ToastUtils.show("支付请求失败，请重试", 3);
             }
         }, true);
     }
+
+    /**
+     * Marks an order request as running: the waiting dialog shows the given message and the pay
+     * button is disabled with a waiting text, so a second press cannot send a second order request
+     * for the same service before the first one has been answered.
+     */
+    private void startOrderRequest(String message) {
+        dialog.showInfo(message);
+        mPayCommit.setEnabled(false);
+        mPayCommit.setText("正在提交订单...");
+    }
+
+    /**
+     * Marks the running order request as finished: the waiting dialog is dismissed and the pay
+     * button is enabled again with its own text.
+     */
+    private void finishOrderRequest() {
+        dialog.dismiss();
+        mPayCommit.setEnabled(true);
+        mPayCommit.setText(mPayCommitText);
+    }
 }
